getOperatorName takes a country code, but the code only decides whether carrier names are translated into Chinese. The number itself is always read as a Chinese number. So a national number from another country, such as a British mobile written without "+44" and passed with country code 44, is interpreted in the wrong numbering plan. It then yields an empty or wrong carrier name. The country code the caller passes should decide how numbers without an international prefix are read. Chinese stays the fallback only when the code is not recognised. Callers passing 86 must see no difference.

getOperatorName creates an empty Phonenumber.PhoneNumber and then calls phoneNumberUtil.parse(number, defaultRegion). defaultRegion is the static field holding "CN". It asks carrierMapper for the English carrier name. Only after that does it look at countryCode: when countryCode is 86 and the default locale's country is CN, it maps the three known English names to Chinese. Otherwise it returns the English name unchanged. The countryCode parameter never takes part in parsing.

That is the weakness. libphonenumber uses the region passed to parse only for numbers that do not start with an international prefix, and it reads them in that region's national plan. Take "07911123456" with countryCode 44. Today it is parsed as a Chinese number. That almost certainly gives a number the mapper does not recognise as a mobile line, so the result is probably "". The caller said the number belongs to country 44, and the code ignores that. The Javadoc calls the parameter "国家区号" and nothing suggests it should only switch translation on or off.

The fix is to turn the calling code into a region code before parsing. The library already provides getRegionCodeForCountryCode. With 44 it gives "GB", with 1 it gives the main region "US", and with 86 it gives "CN". I put this in a small private helper, getRegionForCountryCode, next to getOperatorName rather than inline. That keeps the try block short and gives one place for the fallback rule. getOperatorName then computes the region once and passes it to parse instead of defaultRegion.

The fallback matters. For a calling code the library does not know, such as 0 or 999, getRegionCodeForCountryCode returns an unknown-region marker, not null. Passing that marker to parse would fail for every number without an international prefix. Today such numbers are still read as Chinese, so the helper returns defaultRegion whenever the returned code is not in phoneNumberUtil.getSupportedRegions(). I use that set rather than comparing against a hard-coded marker string. The set is public and says exactly what parse accepts as a default region. Non-geographic codes such as 800 are not in it either, so they also fall back to "CN". That matches today's behaviour for them. The null check is only defensive.

I also considered reading the country code out of the parsed number and dropping the parameter from parsing altogether. That cannot work for national numbers, which carry no country code until a region is chosen. The parameter is the only information the method has, so using it is the natural fix. Another option was to keep parsing with "CN" and reparse on failure. That adds a second parse, and it still misreads numbers that happen to be valid in both plans.

The caller in the program passes 86. With the new helper, 86 maps to "CN", which equals defaultRegion. So parse gets exactly the same arguments as today for that caller. For "13800138000" with 86 and a Chinese locale, both versions probably produce "中国移动": the number is parsed the same way and reaches the same switch. The translation condition stays countryCode == 86 combined with the locale check. I leave the switch and its fall-through to "" untouched. This task is only about how the number is read.

Numbers that start with "+" are unaffected. The library reads the calling code from the number itself and ignores the default region. "+44 7911 123456" passed with 86 parses as a British number today and afterwards. Because countryCode is 86 and the locale may be CN, it still goes through the switch and still yields "". That is existing behaviour, which I do not change here.

A parse failure still behaves as before. The exception is printed and the empty prototype stays in place. The mapper then returns an empty name, as the existing comment says, so that comment remains true. What changes is which numbers fail. A national number that is valid for the caller's country now parses where it used to fail or be misread.

Several comments become false and need mending. The file header says numbers without an international prefix are parsed as Chinese, which now holds only for unknown codes. The Javadoc's description of countryCode should say it also decides how national numbers are read. The defaultRegion field deserves a short note that it is now the fallback region rather than the only one. The helper gets a Javadoc in the file's Chinese style, and a remark that shared calling codes such as 1 resolve to their main region. For parsing national numbers that is enough, since the regions sharing a code share a numbering plan.

No new imports are needed. getRegionCodeForCountryCode and getSupportedRegions are methods on the PhoneNumberUtil instance the file already holds. The return type is a plain String, and the Set is only used through contains. md5Hex and the signature of getOperatorName stay as they are, so the MD5 screen and the phone screen compile and behave as before for the arguments they pass.

A test should pin down several cases. With countryCode 86, a Chinese mobile number gives the same result as before. With countryCode 44 and an English locale, "07911123456" now gives a non-empty English carrier name where it used to give "". An unknown code such as 999 with "13800138000" still parses as Chinese and returns the same name as with 86 under a non-Chinese locale. A number with a "+" prefix is unaffected by the countryCode used for parsing. The helper itself can be checked for "CN" from 86, "GB" from 44, and "CN" from 999.

@@ -1,8 +1,9 @@
 /*
  * Name the mobile carrier of a phone number using libphonenumber singletons held in static fields,
- * and produce an MD5 hex digest of a string. Numbers without an international prefix are parsed as
- * Chinese ("CN"). Carrier names are translated to Chinese only when the caller passes country code
- * 86 and the default locale's country is CN.
+ * and produce an MD5 hex digest of a string. Numbers without an international prefix are parsed in
+ * the region that belongs to the country code the caller passes; a country code the library does
+ * not know falls back to Chinese ("CN"). Carrier names are translated to Chinese only when the
+ * caller passes country code 86 and the default locale's country is CN.
  */
 package com.tools.box.utils;
 
@@ -24,12 +25,14 @@
     private static PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     private static PhoneNumberToCarrierMapper carrierMapper = PhoneNumberToCarrierMapper.getInstance();
     private static PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
+    // Region used to parse numbers without an international prefix when the caller's country code
+    // does not map to a region the library supports.
     private static String defaultRegion = "CN";
 
     /**
      * 获取国内运营商名称，直接运营商名称
      * @param number 号码
-     * @param countryCode 国家区号
+     * @param countryCode 国家区号，同时决定不带国际前缀的号码按哪个地区解析
      * @return 返回运营商名称
      */
     public static String getOperatorName(Context mContext, String number, int countryCode) {
@@ -37,8 +40,11 @@
         // empty name.
         Phonenumber.PhoneNumber prototype= new Phonenumber.PhoneNumber();
 
+        // National numbers are read in the numbering plan of the caller's country code; numbers
+        // with a leading "+" carry their own country code and ignore this region.
+        String region = getRegionForCountryCode(countryCode);
         try {
-            prototype = phoneNumberUtil.parse(number, defaultRegion);
+            prototype = phoneNumberUtil.parse(number, region);
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
@@ -66,6 +72,23 @@
         } else {
             return operator;
         }
+    }
+
+    /**
+     * 根据国家区号获取解析号码时使用的地区代码，无法识别的区号退回到默认地区
+     * @param countryCode 国家区号
+     * @return 地区代码，例如 86 对应 "CN"
+     */
+    private static String getRegionForCountryCode(int countryCode) {
+        // A calling code can be shared by several regions (1 covers the US, Canada and others);
+        // the library returns the main one, whose numbering plan is the shared one.
+        String region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+        // Unknown or non-geographic codes come back as a region that parse does not accept as a
+        // default, so those keep the previous behaviour of reading the number as Chinese.
+        if (region == null || !phoneNumberUtil.getSupportedRegions().contains(region)) {
+            return defaultRegion;
+        }
+        return region;
     }
 
     /**
